Pictures picked from the gallery are decoded at full resolution and kept that way in the image slots. Camera photos are already reduced to at most 640 pixels wide. A large gallery photo can take tens of megabytes per slot, three slots can exhaust memory, and an upload built from those bitmaps is far larger than one built from camera shots. The gallery path also never closes the stream it opens.

Gallery results should be held no wider than 640 pixels, like camera photos, without decoding the whole picture at full size first. The 670x450 crop that the selection dialog requests should not lose more detail than that limit requires.

Today getBitmapFile treats its two request codes very differently. For the camera code it reads the bounds through computeSize, decodes with that sample size, and then passes the result through decodeGetBigImg with a width of 640. For the files code it opens the source Uri through the ContentResolver and calls BitmapFactory.decodeStream on it with no options at all. The comment above that block says so plainly: no sample size and no rescale, so gallery images are decoded at full resolution. The bitmap goes straight into setPreview and stays in a slot until it is removed.

That has two costs. The first is memory. A 4000x3000 gallery photo decoded in the default configuration takes 4000 × 3000 × 4 = 48,000,000 bytes, and the slots hold up to three of them at once. The rotate buttons in the preview then create a full-size copy of the slot on top of that. The second cost is what the owner receives from getPhotoBitmap and the other getters. A camera shot of the same scene arrives at 640 wide, but the gallery pick arrives at 4000 wide. There is also a small leak, because the InputStream returned by openInputStream is handed to decodeStream and never closed.

The obvious fix is to reuse computeSize for the gallery path, but that does not work as it is. computeSize takes a file path and calls decodeFile, while the gallery source is usually a content Uri that is not a file. I could convert it, but the gallery path deliberately goes through the ContentResolver. The fallback to data.getData() exists because the picker often ignores EXTRA_OUTPUT, so the bounds have to be read from a stream opened on the same Uri.

I also do not want to copy computeSize's thresholds, even behind a Uri overload. Those thresholds look at the longer side and return 2 for anything from 641 to 1280. The gallery path also receives the cropped output that SelectCIDialog asks for at 670x450. Under the camera thresholds that crop would get a sample size of 2 and end up as 335x225, well below the 640 width every other image reaches. That would be a quality loss that the current full-resolution path does not have. For the gallery I want a sample size that never takes the decoded width below 640. decodeGetBigImg then always has enough width to scale down from, and no image ends up narrower than needed.

The rule I settle on decodes only the bounds from a stream opened on the source, then starts at 1 and doubles while outWidth divided by twice the current size is still at least 640. Powers of two matter because the decoder may round other sample sizes down to a power of two anyway. Choosing them directly keeps the result predictable. After the subsampled decode, the same decodeGetBigImg(bm, 640) call the camera path uses brings the width down to 640, so both paths end with the same limit.

With the example values: for the 4000x3000 photo, 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, and 4000/8 = 500 is not, so the sample size is 4. The decode gives 1000x750. In decodeGetBigImg, scaleWidth is 0.64 and sH is 480, which is not above 640, so scaleHeight is also 0.64 and the slot holds 640x480 instead of 4000x3000. For the 670x450 crop, 670/2 = 335 is below 640, so the sample size stays 1, and decodeGetBigImg scales it to 640 wide at roughly 640x430 instead of keeping 670x450. For a 1280x960 picture the size becomes 2, the decode is exactly 640x480, and decodeGetBigImg leaves it unchanged because the width is not above 640.

Failure cases must behave as they do now. If the bounds stream cannot be opened, the FileNotFoundException is caught and printed in the new helper, outWidth never gets a positive value, and the loop condition is false at once, so the size is 1. The real decode then fails in the same way it does today, and its catch leaves bm null. If decodeGetBigImg's createBitmap throws, it returns null. In every case setPreview still runs with a null bitmap, hides the chosen thumbnail and leaves the slot empty, which matches the existing contract. mBitmapFilename is still set from source.toString() before anything is opened, so getBitmapFilename reports the same Uri string as before.

Both streams, the bounds one and the decode one, now go through a small helper that closes them in a finally block and prints any IOException. That also fixes the leak in the existing decode. The catch comment about a missing file stays true, since bm still stays null and setPreview still runs. The decode now passes null as the padding rectangle and the options object through the three-argument decodeStream. That overload is part of BitmapFactory, which the file already uses.

Tall, narrow images are the case where this rule does least. A 1000x4000 picture gets a sample size of 1 because 1000/2 is below 640, so it is decoded in full and only then scaled to 640x2560. I accept that because decodeGetBigImg limits width only, and a height-driven sample size would make such images come out narrower than 640. It is still much smaller than before, since getBitmapFile puts nothing wider than 640 in a slot.

Some comments have to follow. The note above the gallery block that says nothing is applied becomes false and has to describe the new treatment. decodeGetBigImg's documentation says the only caller passes 640, and that stops being true once the gallery path calls it too, so it should say that both callers pass 640. The getBitmapFile documentation should also state that both flows end at most 640 wide. The new imports are java.io.IOException and java.io.InputStream. The camera path, computeSize, setPreview, the request codes and the owner's call to getBitmapFile stay as they are.

A test should pin the slot bitmap after a files-code result for a 4000x3000 source at 640x480, and for a 1280x960 source at 640x480 with a sample size of 2. A 670x450 source should be about 640 wide, not 335. An image 640 wide or narrower should be stored at its own size. A Uri that cannot be opened should leave the slot empty and its thumbnail hidden. It is also worth checking that opening and decoding the same Uri twice works with the picker in use. Providers normally allow that, but it still has to be confirmed.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -179,7 +181,8 @@
     /**
      * Decodes the result of either flow and always ends in setPreview, even when resultCode is not
      * RESULT_OK or decoding fails. In that case bm stays null, the chosen slot's thumbnail is
-     * hidden, and the slot still counts as empty.
+     * hidden, and the slot still counts as empty. Both flows subsample while decoding and then
+     * bring the width down to at most 640, so no slot holds a wider picture.
      */
     public void getBitmapFile(int requestCode, int resultCode, Intent data) {
         Bitmap bm = null;
@@ -209,18 +212,27 @@
                     source = data.getData();
                 }
 
-                // No sample size or rescale is applied on this path, so gallery images are decoded
-                // at their full resolution.
+                // Gallery images are subsampled by computeSampleSize and then scaled to at most
+                // 640 wide, the same final limit as camera photos.
                 if (source != null) {
+                    InputStream in = null;
                     try {
                         mBitmapFilename = source.toString();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = computeSampleSize(cr, source);
                         // Reads the image from fileUri, the Uri handed out as EXTRA_OUTPUT, when the
                         // picker wrote it, and otherwise from the Uri in data. mBitmapFilename is set
                         // only on this path, and it holds the Uri string.
-                        bm = BitmapFactory.decodeStream(cr.openInputStream(source));
+                        in = cr.openInputStream(source);
+                        bm = BitmapFactory.decodeStream(in, null, options);
                     } catch (FileNotFoundException e) {
                         // On a missing file bm stays null, and setPreview still runs below.
                         e.printStackTrace();
+                    } finally {
+                        closeQuietly(in);
+                    }
+                    if (bm != null) {
+                        bm = decodeGetBigImg(bm, 640);
                     }
                 }
             }
@@ -248,6 +260,46 @@
             }
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Sample size for a gallery image read through the ContentResolver. Only the bounds are
+     * decoded, and the size doubles while the subsampled width would still be at least 640, so
+     * decodeGetBigImg always has enough width to scale down from. A 4000x3000 image gets 4 and
+     * decodes at 1000x750; the 670x450 crop asked for by SelectCIDialog gets 1. If the stream
+     * can't be opened or decoded, the result is 1.
+     */
+    private int computeSampleSize(ContentResolver cr, Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(source);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= 640) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Closes a stream opened through the ContentResolver, if one was opened.
+     */
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -462,7 +514,8 @@
      * Scales the width down to newWidth and leaves narrower images as they are. With newWidth 640,
      * a 1280x960 image gives scaleWidth 0.5 and sH 480, so scaleHeight becomes 0.5 and the
      * result is 640x480. A 1000x2000 image gives 0.64 on both axes and ends at 640x1280. The 640
-     * in the height test is a literal; the only caller passes 640, so the two agree.
+     * in the height test is a literal; both callers, the camera and the gallery path of
+     * getBitmapFile, pass 640, so the two agree.
      */
     private Bitmap decodeGetBigImg(Bitmap pic, int newWidth) {
         int width = pic.getWidth();
